On the reminder edit screen, a changed start time, end time or repeat-day text looks exactly like one that was never touched. The labels simply show the newest value, so a user who adjusts several rows cannot see what differs from when the screen was opened. Please make each of the three values stand out while it differs from what was first shown, and look normal again once it is set back. The page should also be able to ask whether anything currently differs, so that it can later decide how to treat leaving without committing.

The view holds one shared entity, and refreshPageView copies three texts out of it: the start time, the end time and the repeat-day text. The constructor comment says that changes the page makes to that object show on the next refresh. That is all a refresh does today. It calls setText three times, and whatever the labels held before is gone. Nothing in those lines remembers what the user saw when the screen came up.

The need follows from that. The screen has a separate commit control, so there is a stretch of time in which the labels show values the user has picked but not yet confirmed. During that stretch an edited row and an untouched row are drawn the same way. The entity cannot help, because it is overwritten in place and the view only ever reads its current state.

So I need a baseline, and the question is where to take it from. Copying the raw remind time and remind way in the constructor is the obvious candidate, but it is the weaker one. Start and end both come from a single combined remind time, so comparing raw values would flag both rows when only one of them moved. Comparing the text each label shows gives an answer per row, which is what the user is looking at.

Comparing shown text also spares me any assumption about how the remind time and remind way are represented. I read the label back with getText().toString() after setText, and that is a String whatever the helper methods return. If two different stored values happen to produce the same text, the row counts as unchanged. I think that is right for a visual mark, since the user could not tell the two apart anyway.

The state per row is small but identical three times over: the label, its normal paint flags, the first text and the current verdict. Writing that out as a dozen loose fields would be noisy, so I put it in a private nested class, ChangeMarker, with one instance for each value label. The page view then only attaches the markers and updates them after the texts are set.

For the mark itself I want something that needs no new colour or string resource, because this should stay within the one class. Bold text does that. Going through setTypeface is awkward to undo: it replaces the label's typeface, and a later call that passes only a typeface may leave simulated bold behind. Paint flags are cleaner. I remember the flags the label has when it is attached, add Paint.FAKE_BOLD_TEXT_FLAG while the value differs, and put the remembered flags back otherwise. TextView.setPaintFlags redraws on its own when the flags really change.

Take a start label that first reads 08:00, with an end label that reads 09:00. The user moves the start to 08:30 and the page refreshes. Under the present lines the start label becomes 08:30 in the same weight as before, next to an equally plain 09:00. Under the new lines the start marker compares 08:30 with the remembered 08:00, finds a difference and makes the label bold, while the end marker compares 09:00 with 09:00 and leaves its label alone.

If the user then goes back to 08:00, the next refresh finds equal texts and restores the remembered flags. I compare with the first text and not with the previous one for exactly this reason. Comparing with the previous text would mark the return to 08:00 as yet another change, and a second refresh with no edit in between would wipe a mark that is still true.

The first fill needs some care. The labels may carry placeholder text from the layout, and that must not become the baseline. The marker therefore records its baseline in update, which runs after setText, and only when nothing has been recorded yet. The call to refreshPageView at the end of setupView is the first such call, so the opening values are captured there and no label starts out marked. I attach the markers just above that call, since update needs its label in place.

Keeping the baseline in the marker, which lives as long as the page view object, also covers a second createView on the same object. The new labels are attached, their plain flags are read afresh, and the old baseline stays, so an edit still shows as an edit. If the page builds a new RoadRemindCommitPageView around an already edited entity, though, the baseline starts again from the edited values. I accept that limit, because nothing handed to the constructor says which values were there earlier.

The query for the page is a public method, hasChangesSinceOpened, that is true when any of the three markers is changed. Before the first refresh every marker still has its default of false, so the answer is false and there is no exception. I avoid the word saved in the name on purpose. A newly made reminder probably opens with defaults that were never stored, and this class can only vouch for a difference from what it first displayed.

I considered sending the same information along with the click on the back control and decided against it. The page tells controls apart by the UIComponents constant, and a plain query leaves what it receives with each click as it is. RoadRemindCommitPage builds the view from a context and an entity, calls createView and then refreshPageView, and all three keep their signatures. It gets the marks without any change of its own. It does not use the query yet, and whether it should prompt before leaving is a separate decision for the page.

One more point to settle is what happens after a commit. The page probably closes at that point, which makes the marks irrelevant. If it ever stayed open, the values would remain marked against the opening ones, and a way to start a new baseline would have to be added. I would not build that before something needs it. It is also worth checking that the layout does not already draw these labels in bold, as the mark would then be hard to see.

A test should build the view with a known entity and check that no label has the fake bold flag and that the query answers false. It should then change only the start time, refresh, and expect the flag on the start label alone with the query now true. A second refresh without any edit should leave that result standing, and restoring the first value should clear both the flag and the query. Calling createView again on the same object with an edited entity should show the mark at once.

@@ -3,11 +3,12 @@
  * owning page. Each clickable row is mapped from its view id to a UIComponents constant and sent
  * through the inherited mOnClickListener. The page edits the shared entity and then calls
  * refreshPageView, which copies the start time, end time and repeat-day text from it into the
- * labels.
+ * labels. A label whose text differs from the one first shown is drawn bold until it is set back.
  */
 package com.evrovan.map.android.sogounav.roadremind;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,16 @@
     private View mRemindWayLayout;
     private TextView mRemindWay;
     private View mRemindCommit;
+    // One marker per value label. They live as long as this object, so the texts first shown
+    // survive a second createView.
+    private final ChangeMarker mTimeStartMarker = new ChangeMarker();
+    private final ChangeMarker mTimeEndMarker = new ChangeMarker();
+    private final ChangeMarker mWayMarker = new ChangeMarker();
 
     /**
      * Keeps the entity reference it is given, so changes the page makes to that object show on the
-     * next refresh.
+     * next refresh. As that object is overwritten in place, the values shown first are remembered
+     * by the change markers and not read back from it.
      */
     public RoadRemindCommitPageView(Context context, RoadRemidSettingViewEntity entity) {
         this.mContext = context;
@@ -82,22 +89,39 @@
         mRemindCommit = view.findViewById(R.id.sogounav_commit);
         mRemindCommit.setOnClickListener(this);
 
+        // The markers need their labels before the first refresh.
+        mTimeStartMarker.attach(mRemindTimeStart);
+        mTimeEndMarker.attach(mRemindTimeEnd);
+        mWayMarker.attach(mRemindWay);
+
         // Fills the labels once when the view is first built; later changes need the page to call
-        // refreshPageView again.
+        // refreshPageView again. The very first fill also sets the texts that later ones are
+        // compared with.
         refreshPageView();
 
     }
 
     /**
      * Only call this after createView has set the TextView fields. Start and end are both taken
-     * from the single combined remind-time string.
+     * from the single combined remind-time string, but each label is marked on its own.
      */
     public void refreshPageView() {
         if (mEntity != null) {
             mRemindTimeStart.setText(RoadRemindUtil.getRemindStartTime(mEntity.getRemindTime()));
+            mTimeStartMarker.update();
             mRemindTimeEnd.setText(RoadRemindUtil.getRemindEndTime(mEntity.getRemindTime()));
+            mTimeEndMarker.update();
             mRemindWay.setText(RoadRemindUtil.getRemindWayInfo(mEntity.getRemindWay()));
-        }
+            mWayMarker.update();
+        }
+    }
+
+    /**
+     * Tells whether any of the three values differed from the one first shown when the page was
+     * last refreshed. Edits made to the entity since then are not counted yet.
+     */
+    public boolean hasChangesSinceOpened() {
+        return mTimeStartMarker.isChanged() || mTimeEndMarker.isChanged() || mWayMarker.isChanged();
     }
 
     /**
@@ -137,4 +161,43 @@
         public static final int UI_remindWay = 3;
         public static final int UI_remindCommit = 5;
     }
+
+    /**
+     * Compares the text of one value label with the text it showed first, and draws the label bold
+     * while the two differ.
+     */
+    private static class ChangeMarker {
+        private TextView mLabel;
+        private int mPlainFlags;
+        private String mOpenedText;
+        private boolean mChanged;
+
+        /**
+         * Takes over a newly inflated label. The text first shown is kept if there already is one.
+         */
+        void attach(TextView label) {
+            mLabel = label;
+            mPlainFlags = label.getPaintFlags();
+        }
+
+        /**
+         * Call this after the label's text has been set. The first call records that text.
+         */
+        void update() {
+            String text = mLabel.getText().toString();
+            if (mOpenedText == null) {
+                mOpenedText = text;
+            }
+            mChanged = !mOpenedText.equals(text);
+            if (mChanged) {
+                mLabel.setPaintFlags(mPlainFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                mLabel.setPaintFlags(mPlainFlags);
+            }
+        }
+
+        boolean isChanged() {
+            return mChanged;
+        }
+    }
 }
